On the announcement details page, tapping an image hands its URL to the same callback as a body link, so the reader leaves the announcement just to see a picture that the page shows cropped. Tapping an image should instead show it whole and full screen over the announcement, with pinch and double-tap zoom, sideways swiping between that announcement's images, the current position when there are several, visible loading and failure states, and a way to close. Rotation should keep the open image. Image taps no longer reach onHyperlinkClicked; body links and the call-to-action button still do.

Each image in the strip is an AsyncImage with a fixed height of 192dp and ContentScale.Crop, and its clickable modifier calls onHyperlinkClicked with the image URL. That is the same callback the file header names for body links and the call-to-action button. The screen therefore has no way of its own to show a picture properly, and a tap on a cropped poster is treated as a request to follow a link.

Concretely, suppose imageUrls holds three entries, a, b and c, and the reader taps the second one. Today onHyperlinkClicked receives b and the screen does nothing else. What happens next is up to the caller, which probably opens a browser or a web view. To compare b with c, the reader has to come back and repeat the trip.

I want the tap to open a viewer on top of the announcement. The smallest state that supports this is the index of the open image, or null when none is open. I prefer an index to a URL because the list may contain the same URL twice, and because swiping and the position label both need the index anyway.

That state could be hoisted to the caller, in keeping with the rest of the screen. However, that would mean new parameters for something no caller needs to decide, and existing call sites would get no viewer until they were changed. Which picture is enlarged is pure presentation, much like a scroll position, so I keep it inside the screen with rememberSaveable, and rotation does not close the viewer. The header and the KDoc both describe the screen as holding no such state, so both have to be reworded.

For the surface I use a Dialog, which the file already uses for the loading spinner. An overlay inside the outer Box would cover only the area given to this screen, and I would have to handle back presses separately. A Dialog provides back handling through onDismissRequest, and with usePlatformDefaultWidth set to false it can fill the window. The viewer block comes before the loading dialog, so that if both are created together, for instance after a rotation, the spinner window should be added last and end up on top.

Paging needs some thought, because a sideways drag means two different things. At scale 1 it should move to another image, and when zoomed in it should pan the current one. The foundation pager is the obvious candidate, but its API has changed between releases, and I would still have to settle its conflict with panning. I write the gesture handling directly instead, with detectTransformGestures updating one scale and one offset.

detectTransformGestures has no callback for the end of a gesture, so a second pointerInput watches for the moment when no pointer is pressed. It listens in the Final pass, which runs after the transform detector has applied any last movement. At scale 1 it resets the offset and reports a swipe if the drag exceeded a quarter of the width. On a viewer 1080 pixels wide, a drag of 400 pixels to the left passes the 270 pixel limit and moves on, while a drag of 200 pixels lets the image return to its place.

With the three images above, tapping b now sets openImageIndex to 1, and the label reads "2 / 3". The 400 pixel drag to the left makes the index 2 and the label "3 / 3". Another drag the same way asks for index 3, which is not in imageUrls.indices, so nothing changes and the image settles back. A single image gets no label, since "1 / 1" tells the reader nothing.

Zooming should keep the point under the fingers in place. The layer scales around its center, so the new offset is the focus distance from the center times one minus the scale ratio, plus the old offset times that ratio, plus the pan. Take a 1080 by 2000 viewer and a double tap at (810, 1000). The focus is 270 pixels right of the center and the ratio is 2.5, so the x offset becomes -405, and the tapped point lands at 540 - 405 + 675, which is 810 again. The offset is then limited so that the scaled viewer area always covers the window.

Zoom is of little use if the bitmap is decoded at window size, because fine print on a poster would only get blurrier. Decoding at original size has the opposite risk, since a large photo could take far too much memory. I ask Coil for at most 3072 pixels per side, which is about 38 MB at four bytes per pixel in the square worst case. Precision.INEXACT keeps small images from being scaled up to that size.

Loading and failure have to be visible here, because a black window with nothing in it looks like a fault. The zoomable image shows a spinner in the branding color until onSuccess or onError fires, and the platform's broken-image icon after an error. The scale, the offset and both load flags sit inside key(index, url), so moving to another image starts fresh, and a failure on one image does not carry over to the next.

There are two smaller edge cases. In a right-to-left layout the strip runs the other way, so the swipe direction is flipped to match. If imageUrls becomes shorter while the viewer is open, the index may no longer exist, so the viewer is composed only when the index is within the list's indices. This also covers a restored index that arrives before the images do.

The close control reuses the platform's cancel string and icon, so it has a spoken label without a new resource. The spoken label of the picture is still the announcement title, as in the strip. Swiping is not the only way through the images either, because closing the viewer and tapping another tile leads to the same place. The one thing callers lose is the image URL arriving in onHyperlinkClicked, and it still has to be checked whether any of them counts those taps.

Tests should pin down that tapping the second of three images shows "2 / 3" and never calls onHyperlinkClicked. They should also check that a swipe past the last image leaves the label alone, that a drag while zoomed pans without changing the image, and that a short drag changes nothing. Closing through the button and through a back press should both return to the announcement. The offset calculation is a plain function, so the -405 example can be verified without any UI if the function is made visible to tests.

@@ -2,11 +2,12 @@
  * Renders one announcement as a scrolling page: a white card holding the title, a
  * sideways-scrolling strip of community and topic tags, an author line with a relative posting
  * time, an HTML body, a row of remote images and an optional call-to-action button, followed by a
- * share row beneath the card. The screen keeps no state of its own beyond scroll positions. Every
- * value arrives as a parameter, and each tap that does something is passed back through a
- * callback, so the caller decides navigation and link handling. Body links, image taps and the
- * call-to-action button all report through the single onHyperlinkClicked callback with a URL
- * string. While showModalLoading is true, the share row is dropped and a spinner dialog that
+ * share row beneath the card. Tapping an image opens it in a full-screen viewer with zoom and
+ * swiping. Scroll positions and the image open in that viewer are the only state the screen keeps.
+ * Every other value arrives as a parameter, and navigation and link handling are left to the
+ * caller through callbacks. Body links and the call-to-action button both report through the
+ * single onHyperlinkClicked callback with a URL string, while image taps are handled here.
+ * While showModalLoading is true, the share row is dropped and a spinner dialog that
  * cannot be dismissed sits over the screen until the caller clears the flag.
  */
 package com.telrerix.eventsential.ui.compose.hl.announcements
@@ -14,6 +15,8 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,22 +41,37 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.size.Precision
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.model.hl.ThriveItemTag
 import com.telrerix.eventsential.model.hl.ThrivePerson
@@ -64,9 +82,22 @@
 import de.charlex.compose.material3.HtmlText
 import java.time.Instant
 import java.util.UUID
+import kotlin.math.abs
+
+// Zoom limits of the image viewer, relative to the size at which the whole image fits the window.
+private const val MAX_IMAGE_ZOOM = 4f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+
+// Part of the viewer's width that a drag must exceed to move on to another image.
+private const val IMAGE_SWIPE_FRACTION = 0.25f
+
+// Longest side, in pixels, at which the viewer decodes an image. It leaves detail for zooming in
+// without decoding very large photos at their original size.
+private const val VIEWER_IMAGE_MAX_PX = 3072
 
 /**
- * Stateless screen for a single announcement. Optional text fields that fail the
+ * Screen for a single announcement. Apart from scroll positions, it remembers only which image is
+ * open in the full-screen viewer. Optional text fields that fail the
  * isNullOrBlankOrStrNull check hide their section rather than showing empty space. The now
  * parameter is passed in rather than read here, so the relative time label stays fixed across
  * recompositions and previews can pin it.
@@ -92,8 +123,12 @@
                                     onHyperlinkClicked: (String) -> Unit,
                                     modifier: Modifier = Modifier)
 {
-    // The outer Box only sizes the content. The loading dialog further down is a separate window,
-    // so its placement outside this Box does not affect layout.
+    // Index into imageUrls of the image open in the viewer, or null while the viewer is closed. It
+    // is saveable so that rotating the device keeps the image open.
+    var openImageIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The outer Box only sizes the content. The dialogs further down are separate windows, so
+    // their placement outside this Box does not affect layout.
     Box (modifier = modifier.fillMaxSize()) {
         // The whole column scrolls vertically, so the card and the share row below it move
         // together on long bodies. The gray background shows around and under the white card.
@@ -237,9 +272,9 @@
                             .padding(horizontal = 16.dp, vertical = 16.dp),
                             horizontalArrangement = Arrangement.Center,
                         ) {
-                            // One image per URL, in order. Each tap reports that image's own URL
-                            // to onHyperlinkClicked, the same callback used for body links.
-                            imageUrls.forEach {
+                            // One image per URL, in order. Each tap opens the viewer at that
+                            // image's position in the list.
+                            imageUrls.forEachIndexed { index, url ->
                                 // The context is read inside the loop because Coil's request
                                 // builder needs one. It is the same composition local for every
                                 // image.
@@ -247,7 +282,7 @@
                                 // Crossfade fades each image in when it finishes loading rather
                                 // than popping in.
                                 val imageRequest = ImageRequest.Builder(context)
-                                    .data(it)
+                                    .data(url)
                                     .crossfade(true)
                                     .build()
 
@@ -260,7 +295,7 @@
                                     modifier = Modifier
                                         .padding(end = 16.dp)
                                         .height(192.dp)
-                                        .clickable { onHyperlinkClicked(it) }
+                                        .clickable { openImageIndex = index }
                                         .background(Color.White)
                                         .clip(RoundedCornerShape(8.dp)),
                                     contentScale = ContentScale.Crop,
@@ -327,6 +362,20 @@
         }
     }
 
+    // The bounds check covers a list that got shorter while the viewer was open. The viewer comes
+    // before the loading dialog so that the spinner ends up on top when both are shown.
+    val viewerIndex = openImageIndex
+    if (viewerIndex != null && viewerIndex in imageUrls.indices) {
+        AnnouncementImageViewer(
+            imageUrls = imageUrls,
+            index = viewerIndex,
+            contentDescription = title,
+            progressColor = brandingColor,
+            onIndexChanged = { openImageIndex = it },
+            onDismiss = { openImageIndex = null },
+        )
+    }
+
     // Back press and outside taps are both disabled, and onDismissRequest ignores requests. The
     // dialog therefore stays up until the caller sets showModalLoading to false.
     if (showModalLoading) {
@@ -352,6 +401,199 @@
             }
         }
     }
+}
+
+/**
+ * Full-screen window showing the image at index, with a close button and, when there are several
+ * images, the current position. The index is owned by the caller, which must keep it within
+ * imageUrls.
+ */
+@Composable
+private fun AnnouncementImageViewer(imageUrls: List<String>,
+                                    index: Int,
+                                    contentDescription: String?,
+                                    progressColor: Color,
+                                    onIndexChanged: (Int) -> Unit,
+                                    onDismiss: () -> Unit)
+{
+    Dialog(
+        // The platform's default dialog width would leave margins at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+        onDismissRequest = onDismiss,
+    ) {
+        Box (modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+        ) {
+            val url = imageUrls[index]
+            // The key gives every image its own zoom, pan and load state.
+            key(index, url) {
+                ZoomableAnnouncementImage(
+                    url = url,
+                    contentDescription = contentDescription,
+                    progressColor = progressColor,
+                    onSwiped = { forward ->
+                        // A swipe past either end of the list is ignored.
+                        val target = if (forward) index + 1 else index - 1
+                        if (target in imageUrls.indices) {
+                            onIndexChanged(target)
+                        }
+                    },
+                )
+            }
+
+            Box (modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+                .size(48.dp)
+                .clickable { onDismiss() },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon (
+                    painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = Color.White,
+                )
+            }
+
+            if (imageUrls.size > 1) {
+                Text(
+                    text = "${index + 1} / ${imageUrls.size}",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One image fitted into the available space. Pinching or double-tapping zooms it. A drag pans the
+ * image while it is zoomed in, and otherwise counts as a swipe, reported through onSwiped with
+ * true for the next image and false for the previous one.
+ */
+@Composable
+private fun ZoomableAnnouncementImage(url: String,
+                                      contentDescription: String?,
+                                      progressColor: Color,
+                                      onSwiped: (Boolean) -> Unit)
+{
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    // The gesture blocks outlive recompositions, so they read the callback through this state.
+    val currentOnSwiped by rememberUpdatedState(onSwiped)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Box (modifier = Modifier
+        .fillMaxSize()
+        .pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { tap ->
+                if (scale > 1f) {
+                    scale = 1f
+                    offset = Offset.Zero
+                } else {
+                    offset = offsetForZoom(tap, Offset.Zero, Offset.Zero, 1f, DOUBLE_TAP_IMAGE_ZOOM, size)
+                    scale = DOUBLE_TAP_IMAGE_ZOOM
+                }
+            })
+        }
+        .pointerInput(Unit) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_ZOOM)
+                offset = if (newScale > 1f) {
+                    offsetForZoom(centroid, offset, pan, scale, newScale, size)
+                } else if (scale > 1f) {
+                    // The image has just been pinched back to its fitted size.
+                    Offset.Zero
+                } else {
+                    // The fitted image follows the finger sideways only.
+                    Offset(offset.x + pan.x, 0f)
+                }
+                scale = newScale
+            }
+        }
+        .pointerInput(isRtl) {
+            // detectTransformGestures does not report the end of a gesture. The Final pass comes
+            // after it has applied the last movement.
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Final)
+                    if (scale == 1f && event.changes.none { it.pressed }) {
+                        val dragged = offset.x
+                        offset = Offset.Zero
+                        if (abs(dragged) > size.width * IMAGE_SWIPE_FRACTION) {
+                            // Dragging left moves forward, or backward in right-to-left layouts.
+                            currentOnSwiped((dragged < 0f) != isRtl)
+                        }
+                    }
+                }
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        // INEXACT keeps Coil from scaling small images up to the requested size.
+        val imageRequest = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .size(VIEWER_IMAGE_MAX_PX)
+            .precision(Precision.INEXACT)
+            .crossfade(true)
+            .build()
+
+        AsyncImage (
+            model = imageRequest,
+            contentDescription = contentDescription,
+            onSuccess = { loading = false },
+            onError = {
+                loading = false
+                failed = true
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+
+        if (loading) {
+            CircularProgressIndicator(color = progressColor)
+        } else if (failed) {
+            // The image above already carries the content description.
+            Icon (
+                painter = painterResource(android.R.drawable.ic_menu_report_image),
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(48.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Offset that keeps the point under focus in place while the scale changes around the center, then
+ * adds pan. The result is limited so that the scaled area always covers the given size.
+ */
+private fun offsetForZoom(focus: Offset,
+                          offset: Offset,
+                          pan: Offset,
+                          oldScale: Float,
+                          newScale: Float,
+                          size: IntSize): Offset
+{
+    val ratio = newScale / oldScale
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val target = fromCenter * (1f - ratio) + offset * ratio + pan
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
 }
 
 /**
